The test station serves both an Icecast status page and a SHOUTcast status page, but it keeps no record of what it was asked for. A test that sees an INTENT_UPDATE_SONG broadcast cannot tell which page produced the title, whether the player fetched the stream at all, or whether it keeps polling after a song change. The station should remember each request it answers, and tests should be able to ask how often a path was requested and wait for a number of requests. Every existing use must behave as it does now.

The station runs an HttpServer on the loopback port 8000 with three contexts: "/stream", which writes 16 KiB, sleeps half a second and writes 24 KiB more, and "/status-json.xsl" and "/7.html", which answer with the current title in Icecast and SHOUTcast form. On the receiving side, it collects the player service's broadcasts in arrival order. The tests can therefore only observe the player through its broadcasts. They cannot observe how it talks to the server.

That leaves a gap in what the player tests can check. Both status pages carry the same title, so seeing "Artist - First Song" in an update says nothing about which page was read. Nothing shows whether the service asked for "/stream" before it reported playing, or how often it polled for the title. The fixture answers every request and forgets it, so a test has no way to tell "fetched once" from "fetched repeatedly" or from "fell back to the other page".

I want the station to keep a list of request paths in the order they arrive, and to offer two queries over it. The first is a plain count for a path. The second is a wait that pumps the looper until the count reaches a given number. The wait is needed because the player probably fetches on its own threads, and possibly on timers driven by the main looper. A count read right after starting the service would be racy, just as reading broadcasts directly would be, which is why await exists.

The list is written by the server's cached pool threads and read by the test thread. A plain ArrayList like broadcasts will not do, because broadcasts is only filled on the main looper, which the test thread itself drives, while requests arrive on pool threads. I use Collections.synchronizedList and take its lock whenever I iterate, both for the count and for building the failure message. That needs the java.util.Collections import. I keep the list private and expose only the two methods. Exposing it the way broadcasts is exposed would invite tests to iterate it without the lock.

For recording, a small instance helper adds exchange.getRequestURI().getPath() at the start of each handler. I record the request path rather than the context path. HttpServer matches contexts by prefix, so a request for "/stream?x" or "/streamfoo" would land in the "/stream" handler, and the test should see what the player really asked for. The path drops the query string, so counting by "/7.html" still works if the player appends parameters. The two status contexts are expression lambdas today, so they become block lambdas holding the record call and the unchanged send. The bodies they send stay character for character the same. In the stream handler the record call comes before sendResponseHeaders, so the request counts even if the player hangs up before the headers arrive.

I considered registering an HttpServer Filter on each context instead of calling the helper by hand. It would keep the lambdas untouched, but it adds a Filter subclass with chaining and a description string for three one-line calls. Explicit calls in a test fixture are easier to read. The helper can be an instance method called from lambdas created in the constructor, because field initializers, including the new list, run before the constructor body.

The wait mirrors await exactly: at most 400 rounds, each checking first, then idling the main looper by 50 ms and sleeping 20 ms of real time. That keeps the two waits consistent, about 8 s in all, so a test mixing them gets no surprising timeout. The check uses "at least count" rather than "exactly count", because a polling player may overshoot between checks. A test that needs an exact figure can follow the wait with requestCount and assertEquals. On failure it calls fail with the wanted count, the path and the whole request list, in the style of await's message, taken under the lock.

Here are two examples. A test starts the service and the player fetches "/stream" and then "/status-json.xsl" once. Today the test can only await INTENT_UPDATE_SONG. With the new methods, awaitRequests("/status-json.xsl", 1) returns after the fetch, requestCount("/7.html") gives 0, and requestCount("/stream") gives 1. In the second example, a test assigns title = "Artist - Second Song" and expects a fresh poll. awaitRequests("/status-json.xsl", 2) returns once the second request lands, or fails after about 8 s with a message like "no 2 requests for /status-json.xsl in [/stream, /status-json.xsl]".

Nothing callers rely on changes. The constructor signature, title, broadcasts, await, actions and close behave as before, and the responses are byte for byte the same. close still stops the server at once. The list belongs to the Station instance, so each test's new Station starts with an empty record, and nothing carries over between tests.

Tests built on this should pin down which status page the service reads when both exist, that the stream is requested before INTENT_PLAY is broadcast, and that the count keeps rising while playing after a title change. Those checks belong in the player tests, not here. This fixture only has to make them possible.

@@ -24,15 +24,22 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * The station of strings.xml on this machine's port 8000: a stream that trickles in, then ends, and
  * the status pages of Icecast (status-json.xsl) and SHOUTcast (7.html) naming {@link #title}. It
- * also collects the player service's broadcasts, as the screens receive them.
+ * remembers which paths it was asked for, and it also collects the player service's broadcasts, as
+ * the screens receive them.
  */
 class Station extends BroadcastReceiver implements AutoCloseable {
+    /**
+     * The paths the server has been asked for, in the order the requests came. Synchronized because
+     * server threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because server threads read it on each request while the test thread may assign it.
      */
@@ -46,6 +53,7 @@
         // sleeping between its writes.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/stream", exchange -> {
+            record(exchange);
             // Length 0 makes the response chunked, with no declared size, as a live stream would
             // be.
             exchange.sendResponseHeaders(200, 0);
@@ -62,10 +70,14 @@
                 Thread.currentThread().interrupt();
             }
         });
-        server.createContext("/status-json.xsl",
-                exchange -> send(exchange, "{\"icestats\":{\"source\":{\"listenurl\":\"/stream\",\"title\":\"" + title + "\"}}}"));
-        server.createContext("/7.html",
-                exchange -> send(exchange, "<html><body>1,1,3,100,1,128," + title + "</body></html>"));
+        server.createContext("/status-json.xsl", exchange -> {
+            record(exchange);
+            send(exchange, "{\"icestats\":{\"source\":{\"listenurl\":\"/stream\",\"title\":\"" + title + "\"}}}");
+        });
+        server.createContext("/7.html", exchange -> {
+            record(exchange);
+            send(exchange, "<html><body>1,1,3,100,1,128," + title + "</body></html>");
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] { IStreamConstants.INTENT_BUFFERING, IStreamConstants.INTENT_PLAY,
@@ -73,6 +85,11 @@
             filter.addAction(action);
         }
         context.registerReceiver(this, filter);
+    }
+
+    /** Notes the path of the request, without its query, before the handler answers it. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath());
     }
 
     private static void send(HttpExchange exchange, String body) throws IOException {
@@ -119,6 +136,35 @@
         return actions;
     }
 
+    /** How many requests for that path the server has had so far. */
+    int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Runs the main looper until the server has had at least count requests for that path. */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        // The same rounds as await, about 8 s of waiting in all, with the looper advanced and the
+        // other threads given real time between checks.
+        for (int i = 0; i < 400; i++) {
+            if (requestCount(path) >= count) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        synchronized (requests) {
+            fail("no " + count + " requests for " + path + " in " + requests);
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, freeing port 8000 for the next test.
